Resizing a group can go wrong without a useful error. If one item has no graphical look, the resize stops partway, leaving some items scaled and others not. If the old size is 0 in one dimension, items can silently land at absurd coordinates. Measuring a group's items, or giving a group an unsuitable parent, fails with a bare cast error that doesn't say what was being attempted.

These cases should raise an IllegalArgumentException that says what could not be done and why, and a refused resize must leave the group and the sizes passed in untouched. Valid calls, including clearing the parent with null, must behave as before.

The serious case is setGroupContainerConstraint. Its loop casts each item to GraphicalLook as it reaches it, then scales that item before moving to the next. If the third item is not a GraphicalLook, the cast throws after the first two have already been given new positions. The caller gets an exception and a group whose items no longer agree with each other, and the sizeChanged event at the end of the method never fires.

The second case in that method gives no error at all. The comment says oldSize must have a non-zero width and height, but nothing enforces it. The position arithmetic divides as a float, so a zero divisor raises nothing. Take an item at x=5 in a group going from 0x40 to 100x40. deltaWidth is 100, 5 divided by 0 is Infinity, and casting the product to int gives 2147483647. Adding the original 5 overflows, and the item is placed at x=-2147483644. The mistake then shows up somewhere else, as an element that has vanished.

The obvious fix is to reject any oldSize with a zero in it, since the comment already forbids that. I don't want to go that far, because some of those calls come out right today. An item at x=0 gives 0 divided by 0, which is NaN, and NaN cast to int is 0, so the item stays at 0. A group holding only a vertical line is exactly that shape, and refusing to resize it would break something that works by luck but works. If the new size is also 0 in that dimension, the delta is 0 and the result is again harmless.

So the refusal has to be narrower: the old dimension is 0, the new one is not, and an item has a position or size other than 0 in that dimension. Only then is there no share to preserve. I compare after the int cast, because the scaling truncates positions the same way, so a position of 0.4 counts as 0 in both places. With the example above, the caller now gets "Cannot resize group 'Header' from 0x40 to 100x40: an item of type", then the class name, then "reaches outside the old width of 0", assuming the group is named Header.

Both problems need to be found before anything moves, so the check is a separate pass over the items, run ahead of the scaling. Checking inside the existing loop would improve the message but still leave the group half resized. Undoing the scaling on failure would mean remembering every old size and position, which is far more machinery than looking first. The pass has to follow nested groups as well, since the loop recurses into them with the same two sizes and a bad item two levels down would otherwise still be discovered too late.

For a nested group I test only its own position, and leave width and height to the recursion into its items. The scaling never sets a size on a nested group directly, so testing that size could refuse a resize over a number nobody uses. The message for a fault found inside a nested group names that inner group, which is the more helpful one to point at.

The check goes after the early return for equal sizes and before the lines that fill in a zero in newSize. A call that changes nothing is therefore still a no-op, and a refused call leaves the caller's newSize as it was passed. Running it before the fill-in is safe: a zero newSize dimension ends up with a delta of 0, and the condition already excludes that case. The recursive calls repeat the check on their own subtree, which is redundant but cheap for groups of realistic depth, and I prefer that to a second resize method that skips it.

calculateGroupSize has the same cast, written twice in a row for each item. It changes nothing, so the only harm is the error: a ClassCastException names two classes but not that a group was being measured. A null item is worse, because it passes the cast and fails on the getLookNFeel call. Sharing one conversion between measuring and resizing gives both the same wording and covers null too. The group operations pass their own item list straight into this method, so it is a likely place for an odd item to turn up first.

The remaining casts are in setParentItemGroup and getClone, which both take an AbstractItemGroup and need a ComponentContainer. The signature invites any item group, so the refusal should name the group, the type it was offered and the type it needs. Null must keep passing through. Ungrouping hands a child whatever its group's own parent is, and that may well be null for a group not yet placed. A null cast succeeds today, so the new check only looks at parents that are present.

What a caller can notice is the exception type. A wrong item or parent now gives IllegalArgumentException where it gave ClassCastException, and a null item gives it in place of a NullPointerException. Code that catches either of the old types around these calls would need a look; I think that is unlikely, but it still has to be checked. The messages use getName2, so a group that was never named prints as 'null', which is ugly but still accurate.

The comment on the resize method has to change with the behaviour. Its blanket demand for a non-zero oldSize becomes a description of when the call is refused, along with the promise that nothing is changed in that case. In the loop, the cast stays as it is, with a short remark that the check has already covered it, so nobody adds a second guard there later.

Tests should pin the all-or-nothing promise first: a group with one good item followed by one that is not a GraphicalLook, where the good item's position and newSize are unchanged after the exception. The same again with the bad item inside a nested group. Then the 0x40 to 100x40 resize, refused with an item at x=5 and accepted with an item at x=0 and 0 wide. An ordinary resize from 200 to 300 wide should still move an item from x=50 to x=75. Finally, setParentItemGroup with null should still clear the parent.

@@ -711,8 +711,9 @@
 		int maxWidth = 0;
 		int maxHeight = 0;
 		for (com.synezo.evc.model.actions.interfaces.IItem currentItem : groupItems) {
-			com.synezo.evc.model.EVCPoint position = ((com.synezo.siteXmlDef.Igu.model.GraphicalLook) currentItem).getLookNFeel().getPosition();
-			com.synezo.evc.model.EVCDimension size = ((com.synezo.siteXmlDef.Igu.model.GraphicalLook) currentItem).getLookNFeel().getSize();
+			com.synezo.siteXmlDef.Igu.model.GraphicalLook look = requireGraphicalLook(currentItem, "Cannot measure the group");
+			com.synezo.evc.model.EVCPoint position = look.getLookNFeel().getPosition();
+			com.synezo.evc.model.EVCDimension size = look.getLookNFeel().getSize();
 			if (maxWidth < position.x + size.width) {
 				maxWidth = position.x + size.width;
 			}
@@ -736,13 +737,18 @@
 	 * from oldSize to newSize, each item keeping its share of the group's width and height (an
 	 * item at x=50, 100 wide, in a group growing from 200 to 300 wide becomes x=75, 150 wide). A
 	 * nested group scales its own items with the same sizes. newSize is changed in place where a
-	 * dimension is 0 (the last size is kept); oldSize must have a non-zero width and height.
+	 * dimension is 0 (the last size is kept). A refused resize changes neither the items nor newSize.
+	 *
+	 * @throws IllegalArgumentException if an item, nested ones included, is not a GraphicalLook, or
+	 *         if oldSize is 0 in a dimension that changes while an item has a position or size other
+	 *         than 0 there, which leaves it no share to keep
 	 */
 	public static void setGroupContainerConstraint(GroupContainer group, com.synezo.evc.model.EVCDimension newSize,
 			com.synezo.evc.model.EVCDimension oldSize) {
 		if (newSize.width == oldSize.width && newSize.height == oldSize.height) {
 			return;
 		}
+		checkCanResize(group, newSize, oldSize);
 		if (newSize.width == 0) {
 			newSize.width = oldSize.width;
 		}
@@ -752,6 +758,7 @@
 		int deltaWidth = newSize.width - oldSize.width;
 		int deltaHeight = newSize.height - oldSize.height;
 		for (IItem item : group.getIItems()) {
+			// Safe: checkCanResize has refused any other item.
 			com.synezo.siteXmlDef.Igu.model.GraphicalLook look = (com.synezo.siteXmlDef.Igu.model.GraphicalLook) item;
 			if (item instanceof GroupContainer) {
 				setGroupContainerConstraint((GroupContainer) item, newSize, oldSize);
@@ -771,6 +778,49 @@
 		group.firePropertyChange("sizeChanged", oldSize, newSize);
 	}
 
+	/**
+	 * Refuses a resize that setGroupContainerConstraint could not carry out for every item, before
+	 * any of them is changed. Nested groups are checked with the same sizes.
+	 */
+	private static void checkCanResize(GroupContainer group, com.synezo.evc.model.EVCDimension newSize,
+			com.synezo.evc.model.EVCDimension oldSize) {
+		String failure = "Cannot resize group '" + group.getName2() + "' from " + oldSize.width + "x" + oldSize.height
+				+ " to " + newSize.width + "x" + newSize.height;
+		// An item that is itself 0 in the dimension stays at 0, so it does no harm.
+		boolean fromNoWidth = oldSize.width == 0 && newSize.width != 0;
+		boolean fromNoHeight = oldSize.height == 0 && newSize.height != 0;
+		for (IItem item : group.getIItems()) {
+			com.synezo.siteXmlDef.Igu.model.GraphicalLook look = requireGraphicalLook(item, failure);
+			// The size of a nested group is not scaled itself, only its items are.
+			boolean nested = item instanceof GroupContainer;
+			if (nested) {
+				checkCanResize((GroupContainer) item, newSize, oldSize);
+			}
+			if (fromNoWidth && ((int) look.getPosition().x != 0 || (!nested && (int) look.getSize().width != 0))) {
+				throw new IllegalArgumentException(failure + ": an item of type " + item.getClass().getName()
+						+ " reaches outside the old width of 0");
+			}
+			if (fromNoHeight && ((int) look.getPosition().y != 0 || (!nested && (int) look.getSize().height != 0))) {
+				throw new IllegalArgumentException(failure + ": an item of type " + item.getClass().getName()
+						+ " reaches outside the old height of 0");
+			}
+		}
+	}
+
+	/**
+	 * The item as the GraphicalLook that its size and position are read from.
+	 *
+	 * @param failure What cannot be done without it, used as the start of the error message.
+	 */
+	private static com.synezo.siteXmlDef.Igu.model.GraphicalLook requireGraphicalLook(IItem item, String failure) {
+		if (!(item instanceof com.synezo.siteXmlDef.Igu.model.GraphicalLook)) {
+			throw new IllegalArgumentException(failure + ": "
+					+ (item == null ? "a null item" : "an item of type " + item.getClass().getName())
+					+ " is not a GraphicalLook");
+		}
+		return (com.synezo.siteXmlDef.Igu.model.GraphicalLook) item;
+	}
+
     /*
      * The classic item members (IItem): the group it sits in, a copy for another group, removal
      * and restoring at the same place, grouping, the lock switch and the item's info text.
@@ -779,7 +829,18 @@
 
     @Override
     public void setParentItemGroup(AbstractItemGroup parent) {
-        setParent((ComponentContainer) parent);
+        setParent(requireContainer(parent));
+    }
+
+    /**
+     * The item group as the container a group can sit in; null stays null (no parent).
+     */
+    private ComponentContainer requireContainer(AbstractItemGroup parent) {
+        if (parent != null && !(parent instanceof ComponentContainer)) {
+            throw new IllegalArgumentException("Group '" + getName2() + "' cannot be put in a "
+                    + parent.getClass().getName() + ": only a ComponentContainer can hold a group");
+        }
+        return (ComponentContainer) parent;
     }
 
     @Override
@@ -789,7 +850,7 @@
 
     @Override
     public GroupContainer getClone(AbstractItemGroup parent) {
-        return duplicateFor((ComponentContainer) parent);
+        return duplicateFor(requireContainer(parent));
     }
 
     /**
